The reply list adapter keeps RecyclerView informed in a coarse and sometimes wrong way. Setting the header or footer always reports an insertion, even when the same view is set again, a different view replaces one, or null is passed. That leaves RecyclerView's count out of step with getItemCount. Appending a page, clearing, and deleting one reply all redraw every row, which rebinds all rows and avatars and drops any animation. The header and footer position arithmetic is also repeated in several places. Every change should report exactly the positions it touches.

The adapter lays out an optional header at position 0, then the replies, then an optional footer right after the last reply. The offset is worked out by hand in several places. setFooterView and clearFooterView each branch on mHeaderView to choose between dataList.size() and dataList.size() + 1. onBindViewHolder subtracts one when a header exists. getItemViewType and getItemCount each list all four header and footer combinations. The results agree today, but each rule lives in four copies, and every notification method has to get the same sum right on its own.

The notification methods are the weak part. setHeaderView sets the field and always calls notifyItemInserted(0). The activity sets the header once, so the common path works. But calling it again with the same view tells RecyclerView that one more item exists while getItemCount stays the same. Passing null reports an insertion for a header that just went away. Either case probably ends in RecyclerView's inconsistency error on the next layout. setFooterView has the same flaw: it reports an insertion no matter what the footer was before.

The data methods are the other problem. setData appends, which the class comment stresses, yet it calls notifyDataSetChanged. Loading a second page of ten replies under a header makes RecyclerView rebind all twenty rows. That means twenty Picasso loads and twenty sets of listeners, when only positions 11 to 20 are new. clear() and deleteRefreshData also redraw everything. Deleting one reply should just slide the rows below it up, but a full redraw loses the removal animation and rebinds the whole list.

I want one place to own the layout rules. Small private helpers can give the header count (0 or 1), the footer count, and the footer's position (header count plus dataList.size()). Another helper maps an adapter position to a reply index, returning -1 outside the replies. getItemCount becomes header count plus size plus footer count. getItemViewType becomes three checks: position 0 with a header is TYPE_HEADER, the footer position with a footer is TYPE_FOOTER, and anything else is TYPE_NORMAL. I check this against the old branches. With only a footer, the footer sits at dataList.size(). With both, it sits at dataList.size() + 1. With only a header, position 0 is the header and the rest are normal. The new rule gives the same types in every case, so nothing the activity sees changes there.

With those helpers, setHeaderView and setFooterView compare the old view with the new one. Same view, including null to null: nothing to report. Null to a view: an insertion at 0, or at the footer position. A view to null: a removal at that position. One view replaced by another: a removal followed by an insertion at the same position. I thought about notifyItemChanged for the replacement, but the header holder is built around the view passed to its constructor, and onBindViewHolder returns early for it. A change notice would rebind the old holder and keep showing the old view. A removal plus an insertion makes RecyclerView ask for a new holder, and onCreateViewHolder then wraps the new view. The footer position is read after the field is updated. That works both ways, because the footer slot does not depend on whether the footer exists. clearFooterView keeps its "nothing when no footer" contract and simply hands over to setFooterView(null).

For setData I record the footer position before appending, since that is exactly where the first new reply lands. I also take the incoming count before addAll, so a caller passing the same list object twice still gets a correct count. Then notifyItemRangeInserted(start, count) runs. Example: a header and 10 replies, then 10 more. Today that triggers notifyDataSetChanged and every row rebinds. With the new lines it reports an insertion of 10 starting at 11, and a footer, if present, moves from 11 to 21. A null list is still ignored. An empty list now reports nothing instead of a full redraw, and since nothing changed, nothing on screen differs.

clear() removes the old count starting right after the header. With a header and 10 replies that is a range removal of 10 from position 1, and a footer slides back to position 1. When the list is already empty, it reports nothing.

deleteRefreshData is the subtle one, because the actual removal is done by ParentBusiness.refreshListDelete and its exact rules are not mine to change. I keep calling it with the same key "c_id" and the same id, so whatever it does to the list stays the same. Before the call I find the first reply whose c_id equals the id and record the current size. If that reply existed and the returned list is exactly one shorter, I report a single removal at header count plus that index. In every other case I fall back to notifyDataSetChanged, which is just what happens today. That covers an id not found, a helper that removes several rows, and a helper that returns null. Example: a header and 6 replies, where the reply at index 2 carries the id. Today every row is redrawn. With the new lines only position 3 is reported removed. The fallback matters because c_id is probably unique per reply, but I cannot promise refreshListDelete always removes exactly the first match.

The null case needs care. If refreshListDelete ever returned null, today's code would assign it and fail later in getItemCount. I check for null before reading the new size, so the failure point stays where it is rather than moving into this method.

onBindViewHolder keeps its early returns for header and footer types. The manual offset is replaced by the mapping helper, and binding also returns when the helper gives -1. That should never happen if the types are right. But it replaces an uncaught IndexOutOfBounds at the content_tv line with a clear no-op, and keeps binding tied to the same rule the counts use.

The ViewHolder constructor checks mHeaderView == itemView twice. The second check was clearly meant for the footer. Today the footer view goes through every findViewById lookup, and if the caller's footer reuses one of the row ids, those fields point into the footer by accident. Skipping the lookups for the footer fits the bind path, which returns for the footer before touching any field. The comment above the check has to say header and footer instead of just the header. The field comments on mHeaderView and mFooterView still hold, and the setFooterView example (footer at 7 with 6 replies and a header, at 6 without) still follows from the footer position helper, so those lines stay.

Callers see no break. The activity builds the adapter, sets the header once, clears, appends, and deletes by c_id. All of these keep their signatures, and the adapter ends up holding the same rows in the same order. What changes is that RecyclerView is told precisely what moved, and setting the same header or footer twice no longer corrupts its count.

A test should cover several things. Setting the same header twice leaves getItemCount and the observed notifications consistent. Replacing the footer reports one removal and one insertion at the footer slot. Appending 10 to 10 under a header reports an insertion of 10 at 11. clear() with a header reports removal from position 1. Deleting a known c_id reports removal at header count plus its index, while an unknown id falls back to a full change. getItemViewType also needs checking for all four header and footer combinations against the old table.

@@ -61,13 +61,81 @@
 
     }
 
+    /**
+     * Number of slots the header takes in front of the replies: 1 when a header is set, else 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of slots the footer takes after the replies: 1 when a footer is set, else 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the footer slot, right after the last reply. This is also the position
+     * the next appended reply takes, whether or not a footer is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + dataList.size();
+    }
+
+    /**
+     * Maps an adapter position to an index in dataList, or -1 when the position is the header, the
+     * footer or outside the list.
+     */
+    private int getDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (index < 0 || index >= dataList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first reply whose c_id equals cId, or -1 when there is none.
+     */
+    private int findDataIndex(String cId) {
+        if (cId == null) {
+            return -1;
+        }
+        for (int k = 0; k < dataList.size(); k++) {
+            if (cId.equals(dataList.get(k).get("c_id"))) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
 
+    /**
+     * Reports only what really changed at position 0: an insertion when a header appears, a removal
+     * when it is cleared with null, and a removal plus an insertion when one view replaces another.
+     * Setting the view already in place reports nothing.
+     */
     public void setHeaderView(View headerView) {
+        View oldHeader = mHeaderView;
+        if (oldHeader == headerView) {
+            return;
+        }
         mHeaderView = headerView;
-        notifyItemInserted(0);
+        if (oldHeader == null) {
+
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+
+            notifyItemRemoved(0);
+        } else {
+            // A new holder is needed, because the header holder wraps the view it was built with.
+            notifyItemRemoved(0);
+            notifyItemInserted(0);
+        }
     }
     public View getFooterView() {
         return mFooterView;
@@ -78,13 +146,22 @@
      * at 6 without a header.
      */
     public void setFooterView(View footerView) {
+        View oldFooter = mFooterView;
+        if (oldFooter == footerView) {
+            return;
+        }
         mFooterView = footerView;
-        if(mHeaderView==null){
-
-            notifyItemInserted(dataList.size());
-        }else{
-
-            notifyItemInserted(dataList.size() + 1);
+        int footerPosition = getFooterPosition();
+        if (oldFooter == null) {
+
+            notifyItemInserted(footerPosition);
+        } else if (footerView == null) {
+
+            notifyItemRemoved(footerPosition);
+        } else {
+            // A new holder is needed, because the footer holder wraps the view it was built with.
+            notifyItemRemoved(footerPosition);
+            notifyItemInserted(footerPosition);
         }
     }
     /**
@@ -93,31 +170,35 @@
      */
     public void clearFooterView(){
         if(mFooterView!=null){
-            mFooterView=null;
-            if(mHeaderView==null){
-
-                notifyItemRemoved(dataList.size());
-            }else{
-
-                notifyItemRemoved(dataList.size() + 1);
-            }
-        }
-
-    }
+            setFooterView(null);
+        }
+
+    }
+
+    /**
+     * Removes every reply and reports the removed range right after the header; an empty list
+     * reports nothing.
+     */
     public void clear(){
+        int oldSize = dataList.size();
         dataList.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(getHeaderCount(), oldSize);
+        }
     }
 
 
     /**
      * Appends to the rows already held instead of replacing them, so two loads of 10 give 20 rows;
-     * null input is ignored.
+     * null or empty input is ignored. Only the appended range is reported, starting where the
+     * footer stood, so rows already shown are not rebound.
      */
     public void setData(List<Map<String,String>> dataList) {
-        if(dataList!=null){
+        if(dataList!=null && !dataList.isEmpty()){
+            int start = getFooterPosition();
+            int count = dataList.size();
             this.dataList.addAll(dataList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
 
     }
@@ -125,9 +206,18 @@
     //删除评论信息(多个评论带参数)
     public void deleteRefreshData(String cId) {
         // Replaces the list reference with the result of refreshListDelete for key c_id and this
-        // id, then redraws all rows.
+        // id. When exactly the one matching row went away, only its position is reported;
+        // otherwise all rows are redrawn.
+        int index = findDataIndex(cId);
+        int oldSize = dataList.size();
         this.dataList =ParentBusiness.refreshListDelete(dataList,"c_id",cId);
-        notifyDataSetChanged();
+        if (index >= 0 && this.dataList != null && this.dataList.size() == oldSize - 1) {
+
+            notifyItemRemoved(getHeaderCount() + index);
+        } else {
+
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -163,8 +253,12 @@
             return;
         }
 
-       // With a header, position 1 maps to reply 0.
-       int i=mHeaderView==null?position:position-1;
+       // With a header, position 1 maps to reply 0; a position outside the replies binds nothing.
+       int i=getDataIndex(position);
+       if(i<0){
+
+           return;
+       }
 
         //头像
         try {
@@ -275,47 +369,21 @@
     public int getItemViewType(int position) {
         // Example with a header, a footer and 2 replies: position 0 is the header, 1 and 2 are
         // replies and 3 is the footer.
-        if(mHeaderView == null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        if (mHeaderView == null && mFooterView!=null){
-            if(position==dataList.size()){
-                return TYPE_FOOTER;
-            }else{
-                return TYPE_NORMAL;
-            }
-
-        }
-        if(position == 0){
+        if(mHeaderView != null && position == 0){
             //第一个item应该加载Header
             return TYPE_HEADER;
         }
-        if(mHeaderView!=null && mFooterView == null){
-            return TYPE_NORMAL;
-        }
-        if (position !=dataList.size()+1){
-            return TYPE_NORMAL;
-        }
-        return TYPE_FOOTER;
+        if(mFooterView != null && position == getFooterPosition()){
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     @Override
     public int getItemCount() {
 
         // Adds one slot for each of the header and footer that is set, matching getItemViewType.
-        if(mHeaderView == null && mFooterView == null){
-            return dataList.size();
-        }
-        if (mHeaderView == null && mFooterView!=null){
-
-            return dataList.size()+1;
-        }
-        if(mHeaderView != null && mFooterView == null){
-            //有头部
-            return dataList.size()+1;
-        }
-
-        return dataList.size()+2;
+        return getHeaderCount() + dataList.size() + getFooterCount();
     }
 
 
@@ -353,12 +421,12 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            // The header has none of the row widgets, so the lookups are skipped and the fields
-            // stay null; binding returns for the header before using them.
+            // The header and footer have none of the row widgets, so the lookups are skipped and
+            // the fields stay null; binding returns for them before using them.
             if (mHeaderView == itemView) {
                 return;
             }
-            if (mHeaderView == itemView) {
+            if (mFooterView == itemView) {
                 return;
             }
             ico_top =(CircleImageView) itemView.findViewById(R.id.ico_top);
